Adding many packages to either ignore list today means calling the single-package add once per name. Each call posts its own job to the background thread and writes a one-row batch, even though the batch insert already accepts several rows. Callers that seed or restore a whole list, such as a "select all" choice, flood the background handler and repeat names without need. I want both the regular ignore list and the accessibility ignore list to accept a collection of package names and write them as one background batch. Empty names should be skipped, repeats written once, and input order kept.

The two ignore-list writers, addIgnoredPackage and addAccessibilityIgnoredPackage, look almost the same. Each posts a Runnable to BackgroundThread.getHandler(). Inside it, each checks TextUtils.isEmpty on the name, builds one ContentValues with the package_name column, wraps it in a TableInsert for its table, and calls insertBatch with a one-element array. insertBatch takes a TableInsert[], so the storage layer can already write several rows in one call. Neither method uses that.

A caller that holds a list of packages, from a multi-select screen or a restore, has one choice today. It loops and calls the single add for every name. For N names that is N posted Runnables and N separate insertBatch calls. A repeated name in the input is written twice, and the unique constraint replaces the row the second time. That is wasted work, and a later insert may partly interleave with other queued background jobs. The cost comes from the API shape, not from the storage layer. The fix is a bulk entry point for each table that collects the names and makes a single insertBatch call.

I prefer one private helper that both the single and the bulk methods route through over two hand-written bulk methods. The two single adds are already near copies that differ only in the table name. Two more near copies would make four places to keep in step. The helper takes the table name and a collection of names. The single adds pass Collections.singleton(packageName), and the bulk adds pass the caller's collection. The single add and the bulk add of one name then take the same path, so they cannot drift apart.

I also considered having the bulk methods loop over the existing single adds. That is exactly the N-posts behaviour I want to leave behind, so I reject it. I considered exposing the table name as a parameter on a public method. That would let callers write package names into any table, and it would tie the table names used in this class into the public surface. The helper stays private. The public methods follow the pattern of existing names: addIgnoredPackages next to addIgnoredPackage, and addAccessibilityIgnoredPackages next to addAccessibilityIgnoredPackage.

The helper copies the names into a LinkedHashSet on the caller's thread before it posts anything. There are two reasons. First, the caller might change its collection after the call returns. Reading it later on the background thread would race with that and could throw a ConcurrentModificationException there, out of the caller's reach. A snapshot taken during the call avoids both. Second, a LinkedHashSet drops repeats while keeping first-seen order. That matches what getIgnoreList and getAccessibilityIgnoreList already do on the read side, where they fill a LinkedHashSet and skip empty names.

Empty and null names are filtered while the snapshot is built, using the same TextUtils.isEmpty test the current Runnables use. That moves the empty-name check from the background thread to the caller's thread. The effect is the same: an empty name never becomes a row. The one visible difference is that a single add of an empty or null name no longer posts a Runnable that does nothing. The helper returns early when the filtered set is empty. That is strictly less work, and no caller could observe the no-op job. Collections.singleton accepts a null element, so addIgnoredPackage(null) still runs quietly, as it does now, instead of throwing.

Inside the posted Runnable, the helper builds a TableInsert[] sized to the snapshot. For each name it makes a fresh ContentValues with the package_name column and a TableInsert for the given table. Then it makes one call to DataManager.this.insertBatch. The column name and the table names are exactly the strings the current methods use, so the stored format does not change. Readers see the same rows they would see after the same names went through the single adds.

Here is an example. Take the input "com.a", "", "com.b", "com.a" for the regular list. Today a caller looping over the single add posts four Runnables. One of them finds the empty name and does nothing. The other three each call insertBatch with one row, and the second "com.a" replaces the first through the unique constraint. With the new method there is one post, and the snapshot is "com.a", "com.b". The Runnable makes a single insertBatch call with two TableInserts in that order. Now take a single call addAccessibilityIgnoredPackage("com.c"). Today it posts one Runnable that writes a one-row batch into accessibility_ignore_list_table. Afterwards it still posts exactly one Runnable that writes the same one-row batch. Only the code path differs.

Whether insertBatch wraps several rows in one transaction depends on the inherited implementation. Given its name and array parameter, it probably does. Even if it does not, the bulk method still improves on the loop: one queued job instead of N, and no duplicate writes. The return value of insertBatch is ignored now, and it stays ignored, so failures behave as they do for the single add.

The asynchronous contract does not change. As with the single adds, rows show up only some time after the bulk method returns, and a read made right after may miss them. The class header already says this about ignore-list writes in general. I extend that comment to mention that many packages can be added in one batch. I also reword the javadoc on addIgnoredPackage, because its current claim that an empty name "is dropped there", on the background thread, would become false. It will say the name is dropped before anything is posted. The note about replacement through the unique constraint stays, since each row is still inserted the same way.

Some things stay untouched. isIgnored deletes matching rows despite its name, and callers may rely on that, so it is outside this task. isPackageIgnored and addPackageIgnore go through a different store altogether, ignoreStore. The settings methods are also out of scope. The only caller I know of builds a DataManager and hands it out through getConfigStore. That still compiles and behaves the same, because every existing public signature keeps its name and parameter types. Dropping final from the single-add parameters does not affect callers.

The new code needs two imports: java.util.Collection for the parameter type and java.util.Collections for singleton. Both are standard library, and they sit alphabetically before the existing LinkedHashSet and List imports.

A test should pin down several things. A bulk add with repeats and empty strings leads to exactly one insertBatch call whose TableInserts hold only the distinct non-empty names in first-seen order. A bulk add of an empty collection, or of a collection of only empty names, posts nothing. Changing the caller's collection after the call does not change what gets written. A single add of "com.c" still yields one TableInsert for the correct table. And after the background handler drains, getIgnoreList and getAccessibilityIgnoreList each return the added names from their own table and not from the other's.

@@ -4,7 +4,8 @@
  * handed out through getters. Settings and the two ignore-list tables are read and written
  * directly through the inherited query, update, insert and delete helpers. Setting and ignore-list
  * writes are posted to the BackgroundThread handler, so they finish after the calling method
- * returns, and a read made right after may not see them. Reads run on the caller's thread and
+ * returns, and a read made right after may not see them. Many packages can be added to either
+ * ignore list with a single posted batch. Reads run on the caller's thread and
  * close their cursors, except querySettings, whose cursor the caller owns.
  */
 package app.androidx;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -135,21 +138,20 @@
 
     /**
      * Posted to the background thread, so the row exists only some time after this returns; an
-     * empty name is dropped there, and re-adding a present name replaces its row through the
-     * table's unique constraint.
-     */
-    public void addIgnoredPackage(final String packageName) {
-        BackgroundThread.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(packageName)) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("package_name", packageName);
-                    TableInsert tableInsert = new TableInsert("ignore_list_table", contentValues);
-                    DataManager.this.insertBatch(new TableInsert[]{tableInsert});
-                }
-            }
-        });
+     * empty name is dropped before anything is posted, and re-adding a present name replaces its
+     * row through the table's unique constraint.
+     */
+    public void addIgnoredPackage(String packageName) {
+        postIgnoreInserts("ignore_list_table", Collections.singleton(packageName));
+    }
+
+    /**
+     * Adds every non-empty name in packageNames with one posted batch instead of one post per
+     * name. Repeated names are written once, in the order they are first met, and like the single
+     * add the rows exist only some time after this returns.
+     */
+    public void addIgnoredPackages(Collection<String> packageNames) {
+        postIgnoreInserts("ignore_list_table", packageNames);
     }
 
     public boolean isIgnored(String packageName) {
@@ -191,115 +193,143 @@
         }
     }
 
-    public void addAccessibilityIgnoredPackage(final String packageName) {
+    public void addAccessibilityIgnoredPackage(String packageName) {
+        postIgnoreInserts("accessibility_ignore_list_table", Collections.singleton(packageName));
+    }
+
+    /**
+     * The accessibility counterpart of addIgnoredPackages: one posted batch for all non-empty,
+     * distinct names, kept in the order they are first met.
+     */
+    public void addAccessibilityIgnoredPackages(Collection<String> packageNames) {
+        postIgnoreInserts("accessibility_ignore_list_table", packageNames);
+    }
+
+    /**
+     * These two delegate to ignoreStore, a CleanScanOvertimeDao, rather than touching
+     * ignore_list_table like the methods above.
+     */
+    public boolean isPackageIgnored(String packageName) {
+        return this.ignoreStore.containsPath(packageName);
+    }
+
+    public void addPackageIgnore(String packageName) {
+        this.ignoreStore.insertPath(packageName);
+    }
+
+    /**
+     * The four addRecord overloads are picked by the argument's static type, and each forwards to
+     * a different usageStore insert method.
+     */
+    public void addRecord(CpuRecord cpuRecord) {
+        this.usageStore.insertItem(cpuRecord);
+    }
+
+    public void addRecord(IgnorePair ignorePair) {
+        this.usageStore.insertPair(ignorePair);
+    }
+
+    public void addRecord(IgnoreEntry ignoreEntry) {
+        this.usageStore.insertEntry(ignoreEntry);
+    }
+
+    public void addRecord(BatteryRecord batteryRecord) {
+        this.usageStore.insertRecord(batteryRecord);
+    }
+
+    /**
+     * The four getters below map in order to usageStore's loadType1 through loadType4.
+     */
+    public List<IgnoreEntryBase> getCpuRecords() {
+        return this.usageStore.loadType1();
+    }
+
+    public List<IgnoreEntryBase> getMemoryRecords() {
+        return this.usageStore.loadType2();
+    }
+
+    public List<IgnoreEntryBase> getTrafficRecords() {
+        return this.usageStore.loadType3();
+    }
+
+    public List<IgnoreEntryBase> getBatteryRecords() {
+        return this.usageStore.loadType4();
+    }
+
+    public void removeRecord(CpuRecord cpuRecord) {
+        this.usageStore.removeItem(cpuRecord);
+    }
+
+    public void removeRecord(IgnorePair ignorePair) {
+        this.usageStore.removePair(ignorePair);
+    }
+
+    /**
+     * Unlike the removeRecord overloads, this removes by package name through removeType2ByKey.
+     */
+    public void removeRecordsByPackage(String packageName) {
+        this.usageStore.removeType2ByKey(packageName);
+    }
+
+    public void removeRecord(IgnoreEntry ignoreEntry) {
+        this.usageStore.removeEntry(ignoreEntry);
+    }
+
+    public void removeRecord(BatteryRecord batteryRecord) {
+        this.usageStore.removeRecord(batteryRecord);
+    }
+
+    /**
+     * The remaining getters hand out the DAOs built in the constructor, each created with this
+     * object's shared helper.
+     */
+    public MessageDao getCpuStore() {
+        return this.cpuStore;
+    }
+
+    public AntiPeepDao getPhotoStore() {
+        return this.photoStore;
+    }
+
+    public AppLaunchDao getNotificationStore() {
+        return this.notificationStore;
+    }
+
+    public CpuProblemDao getAppLockStore() {
+        return this.appLockStore;
+    }
+
+    public CpuUseDao getSceneStore() {
+        return this.sceneStore;
+    }
+
+    /**
+     * Shared by the single and bulk ignore-list adds. The names are copied on the caller's thread,
+     * so later changes to packageNames do not affect what is written; empty names are skipped,
+     * repeats collapse in first-seen order, and nothing is posted when no name is left.
+     */
+    private void postIgnoreInserts(final String table, Collection<String> packageNames) {
+        final LinkedHashSet<String> names = new LinkedHashSet();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                names.add(packageName);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(packageName)) {
+                TableInsert[] tableInserts = new TableInsert[names.size()];
+                int i = 0;
+                for (String packageName : names) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("package_name", packageName);
-                    TableInsert tableInsert = new TableInsert("accessibility_ignore_list_table", contentValues);
-                    DataManager.this.insertBatch(new TableInsert[]{tableInsert});
+                    tableInserts[i++] = new TableInsert(table, contentValues);
                 }
+                DataManager.this.insertBatch(tableInserts);
             }
         });
     }
-
-    /**
-     * These two delegate to ignoreStore, a CleanScanOvertimeDao, rather than touching
-     * ignore_list_table like the methods above.
-     */
-    public boolean isPackageIgnored(String packageName) {
-        return this.ignoreStore.containsPath(packageName);
-    }
-
-    public void addPackageIgnore(String packageName) {
-        this.ignoreStore.insertPath(packageName);
-    }
-
-    /**
-     * The four addRecord overloads are picked by the argument's static type, and each forwards to
-     * a different usageStore insert method.
-     */
-    public void addRecord(CpuRecord cpuRecord) {
-        this.usageStore.insertItem(cpuRecord);
-    }
-
-    public void addRecord(IgnorePair ignorePair) {
-        this.usageStore.insertPair(ignorePair);
-    }
-
-    public void addRecord(IgnoreEntry ignoreEntry) {
-        this.usageStore.insertEntry(ignoreEntry);
-    }
-
-    public void addRecord(BatteryRecord batteryRecord) {
-        this.usageStore.insertRecord(batteryRecord);
-    }
-
-    /**
-     * The four getters below map in order to usageStore's loadType1 through loadType4.
-     */
-    public List<IgnoreEntryBase> getCpuRecords() {
-        return this.usageStore.loadType1();
-    }
-
-    public List<IgnoreEntryBase> getMemoryRecords() {
-        return this.usageStore.loadType2();
-    }
-
-    public List<IgnoreEntryBase> getTrafficRecords() {
-        return this.usageStore.loadType3();
-    }
-
-    public List<IgnoreEntryBase> getBatteryRecords() {
-        return this.usageStore.loadType4();
-    }
-
-    public void removeRecord(CpuRecord cpuRecord) {
-        this.usageStore.removeItem(cpuRecord);
-    }
-
-    public void removeRecord(IgnorePair ignorePair) {
-        this.usageStore.removePair(ignorePair);
-    }
-
-    /**
-     * Unlike the removeRecord overloads, this removes by package name through removeType2ByKey.
-     */
-    public void removeRecordsByPackage(String packageName) {
-        this.usageStore.removeType2ByKey(packageName);
-    }
-
-    public void removeRecord(IgnoreEntry ignoreEntry) {
-        this.usageStore.removeEntry(ignoreEntry);
-    }
-
-    public void removeRecord(BatteryRecord batteryRecord) {
-        this.usageStore.removeRecord(batteryRecord);
-    }
-
-    /**
-     * The remaining getters hand out the DAOs built in the constructor, each created with this
-     * object's shared helper.
-     */
-    public MessageDao getCpuStore() {
-        return this.cpuStore;
-    }
-
-    public AntiPeepDao getPhotoStore() {
-        return this.photoStore;
-    }
-
-    public AppLaunchDao getNotificationStore() {
-        return this.notificationStore;
-    }
-
-    public CpuProblemDao getAppLockStore() {
-        return this.appLockStore;
-    }
-
-    public CpuUseDao getSceneStore() {
-        return this.sceneStore;
-    }
 }
